Login behaves badly when it is given input it cannot use or is called at an awkward moment. A call without an activity crashes while the request queue is built. An empty account or password still goes to the server. A second tap while a login is pending sends another request, so listeners can hear two results, possibly out of order. A listener that unregisters during notification can break the loop. The locked-account dialog can target a closing screen.

Each of these cases should end cleanly, with a single failure reported where one applies and no crash.

Today `login` stores the activity, builds a new `LoginErrorListener` and creates the `RequestQueue` from the activity the first time. It then queues a `LoginRequest` tagged "login" with whatever account and password it was given. Nothing checks the arguments. Nothing looks at what is already in the queue. The only outcome channel is `notifyLoginStatus`, which calls `onAuthSuccess(SNSType.mireNor, loginStatus, null)` on every listener. `showLockedDialog` hands the stored activity straight to `DialogHelper.showDialog`.

Several weak spots follow from this.

First, a null activity. When no queue exists yet, `Volley.newRequestQueue(null)` needs a context, so it will probably throw a NullPointerException before any listener hears anything. Even with a queue in place, a null activity would be stored in the `activity` field. The response listener and the dialog handlers read that field later. My fix is to reject a null activity at the top of `login`, before the field is touched. In that case `login` reports a failed status and returns, so the previous login's activity stays where it was.

Second, empty credentials. An account that is null, empty or only whitespace, or a password that is null or empty, can never succeed. It still costs a network round trip, and the screen's only feedback is whatever the server returns. I check these after storing the activity, report `false` through `notifyLoginStatus` and return without building a request.

I test the account for blank after trimming. I do not trim the password, because spaces may be legitimate there. I also do not send a trimmed account. What goes over the wire for valid input stays exactly as today, since the server may rely on it. For this check I add a small private `isBlank` helper built on `TextUtils.isEmpty`, which is part of the platform.

Third, repeated logins. Each call queues another request with the same tag. Nothing cancels the earlier one, so two taps produce two responses and two notifications. The first response may also come back after the second and overwrite the screen's state with a stale result. Each request already carries a tag, so the natural fix is to call `requestQueue.cancelAll` with that tag before adding the new request. Volley skips delivery for a cancelled request, so neither its response listener nor its error listener runs. Only the latest attempt then reports.

I move the tag into a `LOGIN_TAG` constant, so that setting the tag and cancelling by tag cannot drift apart. The value stays "login", so anything else that uses that tag behaves as before. I considered simply ignoring a new login while one is pending. I rejected that because the newest call may come from a new activity with different credentials, and the file's own comments say the handlers should always act on the most recent caller.

Fourth, notification. `notifyLoginStatus` iterates `listeners` directly. The login screen removes its listener through `removeListener`. If that ever happens from inside `onAuthSuccess`, or if a callback registers another listener, the loop is modifying the collection it is walking. With a list-backed registry that probably ends in a ConcurrentModificationException. Iterating a copy, `new ArrayList<SNSListener>(listeners)`, makes the loop immune to that.

This assumes `listeners` in `ListenerRegistry` is a collection of `SNSListener`. The existing contains/add/remove calls and the typed for-each strongly suggest so, but I still have to confirm it. The copy also matters for the new early returns in `login`. Those notify synchronously, so a listener may react before `login` has even returned.

Fifth, the locked dialog. The response comes back asynchronously, and by then the stored activity may be finishing. Showing a dialog on a finishing activity typically fails with a window token error. I make `showLockedDialog` return without showing anything when the activity is null or `isFinishing()`. I use `isFinishing` rather than `isDestroyed` to avoid an API-level requirement. The user is not left uninformed, because the response listener calls `notifyLoginStatus(owner.activity, false)` right after `showLockedDialog`. The failure still reaches the listeners.

Comments need mending too. The javadoc on `activity` says it is set by each login. That is no longer true for a login without an activity, so it should say so. The javadoc on `login` should describe the early failure and the cancellation of pending attempts.

Three example calls show the difference. For `login(act, "", "secret")`, today a POST goes out with an empty account and the result depends on the server. After the change no request is built, and every listener immediately receives `onAuthSuccess(mireNor, false, null)`.

For `login(act, "user", "pw")` called twice in quick succession, today two requests are in flight and listeners receive two statuses in arrival order. After the change the first request is cancelled when the second is queued, and listeners receive exactly one status, the second request's.

For `login(null, "user", "pw")` on a fresh service, today the queue creation probably throws. After the change listeners get one `false` and the previous `activity` stays as it was.

Tests should pin down the following. Null and blank inputs produce exactly one `false` notification and queue nothing. Whitespace-only accounts count as blank, but a password of spaces is sent. A second login cancels the tagged pending request. A listener that removes itself during `onAuthSuccess` does not stop the others from being notified. `showLockedDialog` on a finishing activity does not call `DialogHelper`.

Behaviour for valid input is otherwise unchanged. It uses the same URL, method, listeners and order of operations, and the same value reaches `onAuthSuccess`.

@@ -6,6 +6,10 @@
 package com.mirenor.service.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,11 +24,13 @@
 public class SNSServiceImpl extends ListenerRegistry implements SNSService {
 
 	private static SNSServiceImpl instance;
+	/** Tag of every login request; a new login cancels pending requests carrying it. */
+	private static final String LOGIN_TAG = "login";
 	private RequestQueue requestQueue;
 	private StringRequest request;
 	/**
-	 * Set by each login and read by the response listener and the dialog handlers, so they always
-	 * act on the most recent caller.
+	 * Set by each login that comes with an activity and read by the response listener and the
+	 * dialog handlers, so they always act on the most recent caller.
 	 */
 	Activity activity;
 	
@@ -71,26 +77,45 @@
 
 	/**
 	 * The first login builds the queue. LoginResponseListener handles the response and
-	 * LoginErrorListener handles errors.
+	 * LoginErrorListener handles errors. A login without an activity, or with a blank account or
+	 * an empty password, sends no request and is reported to the listeners as a failure at once.
+	 * A new login cancels any login still waiting for its response, so only the latest reports.
 	 */
 	@Override
 	public void login(Activity activity, String account, String password) {
+		if (activity == null) {
+			// Nothing to build the queue on or to show dialogs in; keep the previous activity.
+			notifyLoginStatus(activity, false);
+			return;
+		}
 		this.activity = activity;
+		if (isBlank(account) || TextUtils.isEmpty(password)) {
+			// Such a login can never succeed, so it is not sent to the server.
+			notifyLoginStatus(activity, false);
+			return;
+		}
 		// Built anew for each login so its weak reference points at the current activity, not an
 		// earlier one.
 		errorListener = new LoginErrorListener(this, activity);
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(activity);
+		} else {
+			// A login still in flight belongs to an earlier attempt; its result would be stale
+			// and would reach the listeners a second time.
+			requestQueue.cancelAll(LOGIN_TAG);
 		}
 		request = new LoginRequest(this, Request.Method.POST, ApiUrls.LOGIN_URL,
 				responseListener, errorListener, account, password, activity);
-		request.setTag("login");
+		request.setTag(LOGIN_TAG);
 		requestQueue.add(request);
 	}
 
 	@Override
 	public void notifyLoginStatus(Activity activity, boolean loginStatus) {
-		for (SNSListener listener : listeners) {
+		// Work on a copy so a listener that removes itself, or adds another, while being notified
+		// does not break the loop for the others.
+		List<SNSListener> snapshot = new ArrayList<SNSListener>(listeners);
+		for (SNSListener listener : snapshot) {
 			if (listener != null) {
 				// Success and failure both go through onAuthSuccess; the outcome is carried in the
 				// loginStatus flag, and res is always null.
@@ -100,10 +125,20 @@
 	}
 
 	final void showLockedDialog() {
+		// The activity of the latest login may be closing by the time the response arrives; a
+		// dialog cannot be shown on it, so the lock is then only reported as a failed login.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		DialogHelper.showDialog(
 				activity, "提示", "错误次数达上限，账户已被锁定24小时\n您可以联系客服快速解冻", false,
 				"联系客服", "暂不联系", "", new CallServiceClickListener(this),
 				new CloseCallDialogListener(this), null);
 	}
+
+	/** True for null, empty or whitespace-only values; the value itself is sent untrimmed. */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 	 
 }
